The fee checks only cover adjusting one terminal: the second is expected to keep its old rate. Cover a fee change applied to two terminals together, including the selected count and an unselected terminal staying as it was, so a batch adjustment cannot break unnoticed.

After the exchange page resumes, the present fee check waits for row 0 to read 0.63% and then expects row 1 to still read 0.60% and the selection to be back at 0台. That pins down a change to a single terminal. It says nothing about a fee applied to several at once. The activity check does select rows 0 and 1 before pressing the adjust button, but it goes straight on to the apply page without looking at how many terminals the page believes are selected.

I want a separate fee case rather than a second selected row in the existing one. There, row 1 staying at 0.60% is the proof that an unselected terminal is left alone, and selecting it would throw that away. The new case uses openExchange, selects rows 0 and 1, expects 2台, and picks the last of three rates, the same 0.63%. The count also belongs in the activity check, right after its second row is clicked, since the selection there is the same size.

Suppose the fee request carried only the first selected terminal. Row 0 would become 0.63% and row 1 would stay at 0.60%, which is exactly what the present fee check accepts. The new case waits for row 1 to reach 0.63%, so it would fail. Likewise, if the counter stuck at 1台 after the second click, the activity check would walk past it today; with the count compared to 2台 it stops there.

The opposite fault, a fee spreading to every terminal, needs a row that is not selected. I read row 2's fee before selecting anything and compare it afterwards, so the case does not depend on a particular starting rate; it would miss the spread only if that row already stood at 0.63%. The wait after resuming also asks for four rows first, because the list is probably refilled asynchronously and reading row 1 too early could fail for the wrong reason.

@@ -103,6 +103,30 @@
     }
 
     @Test
+    public void feeSetOnTwoTerminalsShowsOnBoth() {
+        ActivityController<OfferExchangeActivity> controller = openExchange();
+        OfferExchangeActivity exchange = controller.get();
+        ListView listView = exchange.findViewById(R.id.listpos);
+        String unselectedFee = rowText(listView, 2, R.id.fee);
+        clickRow(listView, 0, R.id.layoutinfo);
+        clickRow(listView, 1, R.id.layoutinfo);
+        assertEquals("2台", text(exchange, R.id.tvcountsel));
+        click(exchange, R.id.tvexchange);
+        FeeApplyActivity fee = (FeeApplyActivity) follow(exchange, FeeApplyActivity.class);
+        click(fee, R.id.layoutinfo);
+        pick(2, 3);
+        click(fee, R.id.tventer);
+        clickDialog(R.id.enter);
+        waitFor(() -> fee.isFinishing());
+
+        //选中的两台都是新费率，没选的不变
+        controller.pause().resume();
+        waitFor(() -> rows(listView) == 4 && rowText(listView, 1, R.id.fee).equals("0.63%"));
+        assertEquals("0.63%", rowText(listView, 0, R.id.fee));
+        assertEquals(unselectedFee, rowText(listView, 2, R.id.fee));
+    }
+
+    @Test
     public void feePickerWithoutRatesLeavesTheFeeEmpty() {
         //电签POS没有可选费率：打开滚轮直接确定，不崩溃，费率仍为空
         login("13800000001", "123456");
@@ -137,6 +161,7 @@
         assertEquals("激活返现", rowText(listView, 0, R.id.policy));
         clickRow(listView, 0, R.id.layoutinfo);
         clickRow(listView, 1, R.id.layoutinfo);
+        assertEquals("2台", text(exchange, R.id.tvcountsel));
         click(exchange, R.id.tvexchange);
         OfferApplyActivity offer = (OfferApplyActivity) follow(exchange, OfferApplyActivity.class);
         click(offer, R.id.layoutinfo);
